When a new hearing mode arrives, the UI state takes it on before the command goes out. If dispatching then throws, the state keeps claiming a mode that was never successfully sent, and when the same mode arrives again it counts as unchanged and is skipped. After a failed dispatch the state should show the mode it held before, unless something else has changed the mode meanwhile, and the same mode should be tried again on its next arrival. The failure must still reach the caller, and successful changes must behave as they do today.

invokeSuspend compares the incoming mode with the one in the UI state. If they differ, it stores a copied state carrying the new mode and then calls dispatchCommand. The stored mode therefore does two jobs: it is what the state reports, and it is the only record used to decide whether a command still has to go out. Nothing handles the case where dispatchCommand throws after the state has been replaced. The exception leaves the method, but the new mode stays behind as if it had been delivered.

Take a state that holds OFF and an incoming mode I will call A. Today, if dispatchCommand throws for A, the state is left at A. The next time A arrives, the comparison finds A against A, the block is skipped and no command is sent. Only a different mode gets things moving again. With the new behaviour, the same failure puts OFF back and rethrows, so a second arrival of A compares A with OFF and dispatches again. If the first dispatch returns normally, both versions end with A in the state and one dispatchCommand call.

The failure can outlive a single collection. HearingModeLoader hands an instance of this class to onEach and starts the flow with launchIn, so an exception here probably ends that collection. The UI state belongs to the view model, though, so a later collection working with the same view model would probably meet the stale mode and skip it. That is why I want the state repaired at the point of failure and the exception still passed on. Swallowing it would hide the fault and change what the collecting coroutine sees.

The obvious alternative is to dispatch first and store the mode only on success. I reject it because the present order is deliberate: the comment beside the call says that the state already holds the new mode when the command is sent, and dispatchCommand may well read it. Reversing the order would alter every successful change in order to fix the failing one. Keeping the order and undoing the write on failure leaves the normal path alone.

The undo must not be a blind reset to the whole earlier state. dispatchCommand, or something it triggers, could have altered other fields before it threw, and restoring an old state object would wipe those out. So I copy the current state and replace only the mode, which is the same operation as the forward write; it makes sense for both to share one small helper instead of repeating the twelve-argument copy. I also check that the state still holds the mode that failed. If another writer has already moved it on, that newer value stays.

I catch Throwable so that errors and cancellation are covered as well as ordinary exceptions. Rethrowing the caught variable unchanged still compiles without a throws clause, because the call in the try block declares nothing checked. There are two limits. If dispatchCommand manages to send the command and throws afterwards, the same mode will be sent a second time on its next arrival; I prefer a repeat to a silently lost change. And if it hands work to another coroutine, a failure there does not come back through this call, so it is not covered; how dispatchCommand behaves in that respect still has to be checked.

Tests should use a view model whose dispatch can be made to throw. They should pin down that the previous mode is back after the failure, that the very same exception comes out, and that repeating the mode dispatches again. One more case should change another field during the failing dispatch and expect it to survive, and another should change the mode itself and expect the newer one to stay. The successful path needs a check that the state already holds the new mode when the command is dispatched, and that an unchanged mode sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each SuperhearingMode value it receives for a VoiceControlViewModel. When the mode
  * differs from the one held in the UI state, it writes the new mode into a copied state and then
- * asks the view model to dispatch it. create binds the incoming mode to a fresh instance, and
+ * asks the view model to dispatch it. When the dispatch throws, the earlier mode goes back into
+ * the state and the failure is rethrown. create binds the incoming mode to a fresh instance, and
  * invoke runs that instance at once. invokeSuspend does the work without suspending and returns
  * Unit.
  */
@@ -27,6 +28,15 @@
         this.viewModel = voiceControlViewModel;
     }
 
+    /**
+     * Replaces only the mode in the UI state. The copy repeats every current field and puts the
+     * given mode in the sixth slot, the one getHearingMode reads.
+     */
+    private void writeHearingMode(SuperhearingMode mode) {
+        VoiceControlViewModel voiceControlViewModel = this.viewModel;
+        voiceControlViewModel.setUiState(voiceControlViewModel.getUiState().copy(voiceControlViewModel.getUiState().getSupportMode(), voiceControlViewModel.getUiState().getShowBridaNix(), voiceControlViewModel.getUiState().getBridaNixFragment(), voiceControlViewModel.getUiState().getShouldShowGain(), voiceControlViewModel.getUiState().isLoading(), mode, voiceControlViewModel.getUiState().getGainProgress(), voiceControlViewModel.getUiState().getShowVoiceControlDisabledWarning(), voiceControlViewModel.getUiState().getShowVoiceControlDisabledDialog(), voiceControlViewModel.getUiState().getVoiceControlCommands(), voiceControlViewModel.getUiState().getShowHiFiModeWarning(), voiceControlViewModel.getUiState().getShowHiFiDisabledDialog()));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         AnchorContinuation anchorContinuation = new AnchorContinuation(this.viewModel, continuation);
@@ -39,6 +49,22 @@
         return ((AnchorContinuation) create(superhearingMode, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Dispatches a mode that the state already holds. When the dispatch throws, previousMode is
+     * written back, so that the same mode counts as changed when it arrives again. A mode that
+     * something else wrote in the meantime is left alone.
+     */
+    private void dispatchOrRestore(SuperhearingMode mode, SuperhearingMode previousMode) {
+        try {
+            this.viewModel.dispatchCommand(mode);
+        } catch (Throwable th) {
+            if (this.viewModel.getUiState().getHearingMode() == mode) {
+                writeHearingMode(previousMode);
+            }
+            throw th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuperhearingMode superhearingMode = (SuperhearingMode) this.value;
@@ -46,14 +72,12 @@
         ResultKt.throwOnFailure(obj);
         // A changed mode, OFF included, is written to the state and dispatched once. An unchanged
         // mode is not dispatched again.
-        if (this.viewModel.getUiState().getHearingMode() != superhearingMode) {
-            VoiceControlViewModel voiceControlViewModel = this.viewModel;
-            // The copy repeats every current field and puts the new mode in the sixth slot, the
-            // one getHearingMode reads, so nothing else in the state changes.
-            voiceControlViewModel.setUiState(voiceControlViewModel.getUiState().copy(voiceControlViewModel.getUiState().getSupportMode(), voiceControlViewModel.getUiState().getShowBridaNix(), voiceControlViewModel.getUiState().getBridaNixFragment(), voiceControlViewModel.getUiState().getShouldShowGain(), voiceControlViewModel.getUiState().isLoading(), superhearingMode, voiceControlViewModel.getUiState().getGainProgress(), voiceControlViewModel.getUiState().getShowVoiceControlDisabledWarning(), voiceControlViewModel.getUiState().getShowVoiceControlDisabledDialog(), voiceControlViewModel.getUiState().getVoiceControlCommands(), voiceControlViewModel.getUiState().getShowHiFiModeWarning(), voiceControlViewModel.getUiState().getShowHiFiDisabledDialog()));
-            // Runs after setUiState, so the state already holds the new mode when the command is
+        SuperhearingMode previousMode = this.viewModel.getUiState().getHearingMode();
+        if (previousMode != superhearingMode) {
+            writeHearingMode(superhearingMode);
+            // Runs after the write, so the state already holds the new mode when the command is
             // sent.
-            this.viewModel.dispatchCommand(superhearingMode);
+            dispatchOrRestore(superhearingMode, previousMode);
         }
         return Unit.INSTANCE;
     }
